After someone picks status 5 and chooses a driver, the chosen driver ID stays on the screen. If they come back and pick a different status, that status opens with the old driver attached. Only status 5 should carry a driver. Every other status should open with no driver ID, no matter what was chosen earlier on this screen.

Today the status button's click listener has two launch paths. For status key 5 it opens the driver dialog. On confirm, the dialog stores the chosen ID in the `Driver_ID` field and starts `gh_BulkStatusList` with `CarpetStatusKey` and `DriverID` extras. For any other key except 10, the listener builds the same intent itself and passes `Driver_ID` as the `DriverID` extra. Nothing ever clears `Driver_ID`, and the activity stays alive underneath `gh_BulkStatusList`. So whatever the dialog stored once is sent again on every later direct launch. The field's own comment describes this: "the direct launch path passes whatever value it holds at that moment".

Here is an example. Fresh screen, status 3: the intent carries key 3 and a null `DriverID`. Now pick 5, choose the driver whose combo value is "12", then press back and pick 3. The present code sends key 3 with `DriverID` "12". The second list is therefore tied to a driver the user never chose for it. After the change, that last launch sends key 3 with a null `DriverID`, the same as on a fresh screen. The status-5 launch still sends key 5 with "12".

I could simply reset `Driver_ID` to null before the direct launch. But the two paths already repeat the same toast, intent and extras line for line, and that repetition is how the wrong value slipped in. I would rather have one private method, `startBulkStatusList`, that takes the status key and the driver ID explicitly and does the toast, intent and `startActivity`. The direct path then passes null on purpose. The dialog passes `selectedId` and the freshly stored `Driver_ID`, so neither path depends on leftover state. The dialog keeps using the `selectedId` field, as its javadoc says. While the modal dialog is open it holds the same value as the parameter.

Edge cases: the dialog now dismisses itself before the toast is shown rather than after. That is harmless, because a toast does not belong to the dialog's window. `Driver_ID` is still written by the dialog, so anything else that reads the field sees the same value as before. Keys 10 and -1 never reach the launch method and still show their error dialogs. The intent extra names and their types (an int key and a String driver) stay exactly as they are, so `gh_BulkStatusList` reads them as before. It probably only looks at `DriverID` for status 5, but it should be checked that a null value is fine there for other statuses, as it already is on a fresh screen. The comment on `Driver_ID` has to be rewritten, since it no longer reflects the direct path.

A test should launch status 5 with a driver, return, and then launch a different non-10 status. It should assert that the started intent's `DriverID` extra is null and that `CarpetStatusKey` matches the new choice. A second check should confirm that the status-5 intent still carries the chosen driver.

@@ -46,8 +46,8 @@
 	 */
 	int selectedId;
 	/**
-	 * Stays null until the driver dialog stores a choice, and the direct launch path passes
-	 * whatever value it holds at that moment.
+	 * Stays null until the driver dialog stores a choice. Only the dialog's launch passes it on;
+	 * the direct launch path always passes no driver ID.
 	 */
 	String Driver_ID = null;
 
@@ -83,19 +83,9 @@
 										"خطا",
 										"برای تعیین وضعیت انبار از اسکن تکی استفاده نمایید");
 					else {
-						// Finding the button by the status key works because addRadioButtons used
-						// each status key as the button's view ID.
-						radioButton = (RadioButton) findViewById(selectedId);
-						Toast.makeText(gh_SelectBulkStatusWithDevice.this,
-								radioButton.getText(), Toast.LENGTH_SHORT)
-								.show();
-
-						Intent newActivity = new Intent(
-								gh_SelectBulkStatusWithDevice.this,
-								gh_BulkStatusList.class);
-						newActivity.putExtra("CarpetStatusKey", selectedId);
-						newActivity.putExtra("DriverID", Driver_ID);
-						startActivity(newActivity);
+						// Only status key 5 carries a driver, so no driver ID is passed here, even
+						// if an earlier visit to the driver dialog left one in Driver_ID.
+						startBulkStatusList(selectedId, null);
 					}
 				} else {
 					GlobalVar.simpleDialog(
@@ -158,20 +148,10 @@
 					// asks for a driver.
 					if (!DriverID.equals("-1")) {
 						Driver_ID = DriverID;
-						radioButton = (RadioButton) findViewById(selectedId);
-						Toast.makeText(gh_SelectBulkStatusWithDevice.this,
-								radioButton.getText(), Toast.LENGTH_SHORT)
-								.show();
-
-						Intent newActivity = new Intent(
-								gh_SelectBulkStatusWithDevice.this,
-								gh_BulkStatusList.class);
-						newActivity.putExtra("CarpetStatusKey", selectedId);
-						newActivity.putExtra("DriverID", Driver_ID);
 						// Dismissed before the next activity starts, so the dialog is not still
 						// showing when the user returns.
 						AlertD.dismiss();
-						startActivity(newActivity);
+						startBulkStatusList(selectedId, Driver_ID);
 					} else {
 						GlobalVar
 								.simpleDialog(Contx, "خطا",
@@ -185,6 +165,26 @@
 		});
 
 		
+	}
+
+	/**
+	 * Shows the chosen status name and opens gh_BulkStatusList with the given status key and
+	 * driver ID. A null driver ID means the status has no driver.
+	 */
+	private void startBulkStatusList(int statusKey, String driverID) {
+		// Finding the button by the status key works because addRadioButtons used each status
+		// key as the button's view ID.
+		radioButton = (RadioButton) findViewById(statusKey);
+		Toast.makeText(gh_SelectBulkStatusWithDevice.this,
+				radioButton.getText(), Toast.LENGTH_SHORT)
+				.show();
+
+		Intent newActivity = new Intent(
+				gh_SelectBulkStatusWithDevice.this,
+				gh_BulkStatusList.class);
+		newActivity.putExtra("CarpetStatusKey", statusKey);
+		newActivity.putExtra("DriverID", driverID);
+		startActivity(newActivity);
 	}
 
 	/**
